Tapping a history or log row in the developer screen twice in quick succession opens the same file twice: each tap shows the loading indicator again and starts another background task that reads the file. On slow storage or with large logs, a nervous double tap is easy, and the duplicate work and stacked loading dialogs look broken. Rows that open files should ignore a repeat tap that follows an accepted one within a short interval. The radio-button toggle, the no-op kind, and the existing behaviour of a single tap must stay exactly as they are.

Today the router's onClick switches on kind. For kinds 0 and 1 it unconditionally calls LoadingHelper.Holder.instance.show on the adapter's activity with "正在加载..." and hands an OpenHistoryFileTask or OpenLogFileTask to AsyncTasks.execute. Nothing remembers that a click has just been handled. Two taps 100 ms apart therefore produce two show calls and two background tasks for the same File. The router has no way to learn when a task finishes, so it cannot hold a true "busy" state.

Because completion is out of reach, the simplest sound guard is time-based. I record the moment of the last accepted file-opening click and reject any further one that arrives within a fixed window. I am setting that window at 800 ms. That covers an accidental double tap while still letting a user deliberately reopen a file moments later. Tracking completion would mean changing OpenHistoryFileTask and OpenLogFileTask or LoadingHelper, which belong elsewhere. I want to keep this change inside the router.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, and it comes from the Android framework the file already builds against, so only one import is needed. Its value is milliseconds since boot, which means a zero initial timestamp would wrongly swallow a click made within 800 ms of boot. So the field starts at -1, and the check only applies once lastOpenAt is non-negative.

The guard sits at the top of cases 0 and 1, before the casts, the loading helper and the task. A rejected click then breaks out without touching anything, and an accepted one behaves exactly as before. I put the decision and the recording of the timestamp in one small private method, acceptOpenClick. Both cases share it, and the two steps cannot drift apart. onClick runs on the main thread, so a plain long field needs no synchronisation.

Kind 2 already does nothing, so it needs no guard. The default branch is deliberately left alone. It flips the AtomicBoolean and the RadioButton together, and a quick second tap there is a legitimate untoggle. Debouncing it would make the checkbox feel unresponsive. The agreement checkbox in the permission dialog builds its router with kind 3, which lands in that default branch. So it keeps getting exactly today's toggle on every click.

The state lives per router instance. Each row binding probably creates its own router for its holder and file. A fast tap on one row therefore does not block a tap on a different row, while a double tap on the same row is caught. If some adapter turns out to share a single router across rows, the window would apply across them. That still has to be checked, though it would still be harmless at 800 ms. I also update the class comment so it no longer claims every click on kinds 0 and 1 opens the file.

Examples with the new lines: a first tap on a log row at elapsedRealtime 50 000 finds lastOpenAt at -1, is accepted, stores 50 000, shows the loading helper and starts OpenLogFileTask. A second tap at 50 300 sees 300 < 800 and breaks, so there is no second dialog and no second task. A tap at 51 000 sees 1 000, which is not below 800, so it is accepted and stores 51 000. Under the present lines all three taps would have shown the helper and started a task. For the kind 3 checkbox with the flag false, two taps still end with the flag and the button both false, as now.

A test should pin down that two clicks inside the window on a kind 0 or kind 1 router start only one task and show the helper once. It should also check that a click exactly 800 ms after an accepted one is accepted, since the comparison is strict. A kind 3 router with a RadioButton and an AtomicBoolean should keep toggling on every click regardless of spacing. Finally, a first click made when elapsedRealtime is below 800 must still go through.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on developer list rows and a radio button by kind. Kinds 0 and 1 show the
  * loading helper on the adapter's activity and open the clicked history or log file in a
- * background task. Kind 2 does nothing. Any other kind toggles a RadioButton and keeps an
+ * background task; a repeat click on the same router within a short interval is ignored so the
+ * file is not opened twice. Kind 2 does nothing. Any other kind toggles a RadioButton and keeps an
  * AtomicBoolean in step with it.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,9 +23,14 @@
 
 public final class ItemClickRouter implements View.OnClickListener {
 
+    /** Shortest gap, in milliseconds, between two accepted file-opening clicks on one router. */
+    private static final long OPEN_CLICK_INTERVAL_MS = 800L;
+
     private final int kind;
     private final Object first;
     private final Object second;
+    /** Time of the last accepted file-opening click, or -1 before the first one. */
+    private long lastOpenAt = -1L;
 
     public ItemClickRouter(int kind, Object first, Object second) {
         this.kind = kind;
@@ -35,6 +42,10 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
+                if (!acceptOpenClick()) {
+                    // A second tap while the first file is still loading would open it twice.
+                    break;
+                }
                 ZyDeveloperActivity.HistoryAdapter.ViewHolder me = (ZyDeveloperActivity.HistoryAdapter.ViewHolder) first;
                 File me0 = (File) second;
                 // The loading helper needs the activity, which is reached through the holder's
@@ -44,6 +55,9 @@
                 break;
             }
             case 1: {
+                if (!acceptOpenClick()) {
+                    break;
+                }
                 ZyDeveloperActivity.LogAdapter.ViewHolder me2 = (ZyDeveloperActivity.LogAdapter.ViewHolder) first;
                 File me3 = (File) second;
                 LoadingHelper.Holder.instance.show(me2.adapter.activity, "正在加载...");
@@ -65,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a file-opening click may go ahead, and records it if so. Clicks that follow
+     * an accepted one by less than OPEN_CLICK_INTERVAL_MS are rejected, so a quick double tap
+     * shows the loading helper and starts the background task only once.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt >= 0 && now - lastOpenAt < OPEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
